When the anchor acts on a co-host line and the request fails, the progress dialog just closes. The screen is not told, so it cannot offer to try again, and the anchor has to start the action over. Let a screen offer a repeat of the failed line action with the same type and line, and let it know when that offer appears and when it lapses. The offer must lapse once a new line action starts, fresh line info arrives or the PK ends. An error answered by the server is not repeatable. Screens that ignore this must behave as today.

`handleLine` shows a progress dialog, sends the type and line id through `LiveNetUtils.handleLiveLine`, and in `onFailure` does one thing: it calls `hideProgressDialog()`. The view receives no callback there and the presenter remembers nothing about the request. After a dropped connection the anchor sees the dialog disappear, and the screen cannot tell that apart from an action that the server has answered with an error.

The cause is stated in the class comment itself: the presenter keeps no fields, so each call stands alone. The type and the line id live only as parameters of one call, and they are gone when it fails. A repeat needs exactly those two values, so the presenter has to hold one small piece of state, and that comment has to change with it.

The obvious alternative is a failure method on `VideoLiveRoomPkIngStatusView`. I decide against it because `VideoLiveRoomPkIngStatusFragment` implements that interface, and a new abstract method would force the fragment to change even if it has no use for a repeat. An optional listener property on the presenter, null by default, leaves the fragment compiling as it is. The fragment creates the presenter from its context and itself, and that constructor stays the same.

I also considered an extra callback parameter on `handleLine`. It would report the failure, but every caller would then have to keep the type and line id itself, and a callback tied to one request cannot naturally say later that the offer has lapsed. A property that receives true when a repeat becomes possible and false when it stops being possible maps directly onto showing and hiding a button. A readable `canRetryLine` serves a screen that wants the current state without waiting for a change.

For the state, one reference to the latest action is enough. `LineAction` holds `liveType`, `lineId` and a `failed` flag that starts false. The action is stored before the dialog opens, so even a failure delivered synchronously from inside `handleLiveLine` finds it in place. Only `onFailure` sets the flag. An answer that carries an error code arrives through `onSuccess`, and I leave that out on purpose: the server has decided, and sending the same values again would probably get the same refusal.

Take `handleLine(1, "1001")` with a connection that drops. Under the present code the dialog opens and closes, and nothing else happens. Under the new code the dialog opens and closes in the same way, then `canRetryLine` becomes true and the listener receives true. If the screen then calls `retryLine()`, the listener receives false, the dialog opens again, and a new request goes out with type 1 and line "1001".

The end of the PK is the case that needs the most care. When status 8 arrives, a line action from that PK should no longer be offered, so the reference is cleared before `onPkFinished()` runs. The message can also arrive while a request is still in flight. Suppose `handleLine(2, "1002")` is waiting, status 8 comes in, and then the request fails. The failure marks its own `LineAction`, but `lastLineAction` is already null, so the identity check fails and the listener stays silent. Without that check the screen could show a repeat button for a PK that is over.

The same identity check covers two overlapping actions. If a second `handleLine` starts before the first has failed, the late failure belongs to an action that is no longer the latest one, and it must not bring the older action back. I compare with `===` rather than by value, because two requests may carry an identical type and line id and still be different requests. Tapping the repeat button twice is harmless as well: the first `retryLine()` stores a new action whose flag is false, so the second call does nothing while that request runs.

Fresh line info needs a gentler rule. When `loadCurrentLineInfo` succeeds, the screen is about to show the current line, and a failed action may refer to a different one. A request that failed on the way back may even have taken effect on the server. So a failed action is dropped before `showCurrentLine` runs, and the anchor chooses again from what is on screen. An action that is still in flight is left alone, because dropping it would hide a later failure. That is why this place tests `canRetryLine` first, whereas the status 8 branch clears unconditionally.

The listener is a lambda that probably captures the fragment, so it must not run after the view has gone. The presenter already treats `baseView` as nullable wherever it calls the view, and I follow that by invoking the listener only while `baseView` is not null. Whether the base class clears `baseView` on detach still has to be checked, but the existing callbacks rely on the same thing. I also assume that the request callbacks and the IM messages arrive on the main thread, so the field has no lock.

For a screen that never sets the listener or calls `retryLine()`, the requests, the dialog and the view callbacks keep their present order. I add no toast on failure, because the networking layer may already show one and two messages would be worse than none. Offering the repeat and wording it remain the screen's business.

Tests should pin down the transitions rather than the happy path alone. A failed request gives true, and `retryLine()` then gives false and sends the same type and line id. Status 8 after a failure gives false, while status 8 before the failure gives no call at all. A late failure of a replaced action stays silent, loaded line info withdraws a failed action but not a running one, and an error answer never makes `canRetryLine` true.

@@ -2,8 +2,9 @@
  * Follows an ongoing PK for the video room. It reads custom group messages from the IM SDK, keeps
  * those addressed to the given room, parses them into VoiceLiveRoomDiyEvenMsgBean and turns PK
  * status codes into view callbacks. It also loads the current co-host line and lets the anchor act
- * on a line, with a progress dialog around that request. The presenter keeps no fields, so each
- * call stands alone.
+ * on a line, with a progress dialog around that request. The presenter remembers only the latest
+ * line action, so that a screen can offer to repeat it when its request fails. That offer lapses
+ * when a new action starts, fresh line info arrives or the PK ends.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -21,6 +22,25 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class VideoLiveRoomPkIngStatusPresenter(context: Context?, baseView: VideoLiveRoomPkIngStatusView?) : BasePresenter<VideoLiveRoomPkIngStatusView>(context, baseView) {
+
+    /** 主播对连麦线路的一次操作 */
+    private class LineAction(val liveType: Int, val lineId: String?) {
+        // Set only when the request itself fails. An error answered by the server leaves it false.
+        var failed = false
+    }
+
+    // The latest line action, or null when there is none or it no longer applies.
+    private var lastLineAction: LineAction? = null
+
+    /** 最近一次线路操作是否可以重试 */
+    val canRetryLine: Boolean
+        get() = lastLineAction?.failed == true
+
+    /**
+     * 线路操作可重试状态的监听,可不设置
+     */
+    // Gets true when a failed action can be repeated, and false when that offer lapses.
+    var onLineRetryChanged: ((Boolean) -> Unit)? = null
 
     /** -----------------------处理PK相关消息的 start--------------------------------- */
 
@@ -40,6 +60,8 @@
                 }
 
                 8 -> {
+                    // Clears a running action too, so its later failure is not offered for a retry.
+                    replaceLineAction(null)
                     baseView?.onPkFinished()
                 }
             }
@@ -53,6 +75,11 @@
         LiveNetUtils.getCurrentLiveLineInfo(object : CommonResponseListener<CurrentLiveLineInfoBean>() {
             override fun onSuccess(successOb: CurrentLiveLineInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    // A failed action may belong to an older line than the one shown next.
+                    // An action that is still running is kept.
+                    if (canRetryLine) {
+                        replaceLineAction(null)
+                    }
                     baseView?.showCurrentLine(successOb!!.data)
                 }
             }
@@ -69,6 +96,8 @@
     fun handleLine(handleLineLiveType: Int, lineId: String?) {
         // The dialog is hidden in both callbacks, so it closes whether the request succeeds,
         // returns an error or fails. onLineHandled gets back the same type that was passed in.
+        val lineAction = LineAction(handleLineLiveType, lineId)
+        replaceLineAction(lineAction)
         showProgressDialog("处理中...")
         LiveNetUtils.handleLiveLine(handleLineLiveType, lineId, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
@@ -80,8 +109,38 @@
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                lineAction.failed = true
+                // A newer action or the end of the PK may have replaced this one meanwhile.
+                if (lastLineAction === lineAction) {
+                    notifyLineRetry(true)
+                }
             }
         })
+    }
+
+    /** 重试最近一次失败的线路操作 */
+    fun retryLine() {
+        // Does nothing unless the latest action has failed, so a second tap sends no second request.
+        val lineAction = lastLineAction ?: return
+        if (lineAction.failed) {
+            handleLine(lineAction.liveType, lineAction.lineId)
+        }
+    }
+
+    /** 替换最近一次线路操作,原操作可重试时通知其失效 */
+    private fun replaceLineAction(next: LineAction?) {
+        val couldRetry = canRetryLine
+        lastLineAction = next
+        if (couldRetry) {
+            notifyLineRetry(false)
+        }
+    }
+
+    private fun notifyLineRetry(canRetry: Boolean) {
+        // Like the view callbacks, the listener is skipped when there is no view.
+        if (baseView != null) {
+            onLineRetryChanged?.invoke(canRetry)
+        }
     }
 
     /**
